The route line at the top of the branch search screen is built by appending the bank, province and city names straight from the launching intent. If one of those extras is missing, the line literally reads "null" in that slot. If one is empty, it shows a doubled ">". If all three are missing, it reads "null>null>null". The line should list only the names that were actually supplied, with single separators between them. When nothing usable is supplied, the line should be hidden, so the user never sees placeholder text while picking a branch.

In onCreate the activity reads six extras from the intent. Three are names: bankName, provinceName and cityName. These only feed the route text shown in routeView. The route is then built with a StringBuilder that appends bankName, ">", provinceName, ">" and cityName, and the result goes to routeView.setText. The comment above that block already admits the weak spot. StringBuilder.append writes a null String as the four characters n-u-l-l, so a missing bank extra gives "null>province>city".

The line is the user's only reminder of which bank, province and city they are searching within, so this is more than cosmetic. When the caller leaves out the bank name, the text shown is "null>广东>广州". When every name extra is absent, because the screen was started with only ids or with an intent that carries none of these extras, the text is "null>null>null". An empty string in an extra is no better. An empty province name gives "bank>>广州", with two separators side by side.

The names are used for display and nowhere else. searchBranchBank reads only provinceId, cityId and bankNo, and the field comment says so: the private names only feed the route text. So I can change how the route is rendered without touching the query, the network call, or anything the listener classes reach through the package-visible fields.

The behaviour I want is simple. Each of the three names counts only if it is non-null and not blank after trimming. The usable names are joined in their current order (bank, province, city) with a single ">" between them. No separator comes before the first name or after the last. When none of the three is usable, the route view is hidden rather than shown with an empty string, because an empty TextView would still take its place in the layout and look like a broken header.

I put the joining logic in a small static helper that takes the parts as varargs and returns the joined string, or an empty string when nothing is usable. Static matches the rest of this class. searchBranchBank, hideBranchBankList and refreshBranchBankList are all static package-level helpers, so the separate listener classes can call them. A route helper in the same style stays consistent, and it can be tested on its own without creating an activity. A test only has to pass strings in and compare the result.

One alternative the existing code suggests is to keep the StringBuilder chain and wrap each append in a ternary that swaps null for "". That removes the literal "null", but it keeps every ">". A missing province would still give "bank>>city", and all-missing would give ">>". Fixing that inline needs conditional separators for each pair, which is harder to read than a loop over the parts. Another option is to fill in a stand-in word such as an "unknown" label for missing parts. That invents text the user did not choose, and it needs a wording decision, while simply leaving the part out needs no new copy.

I also pull the separator into a private constant next to routeView. The ">" then appears in one place instead of being repeated inside the loop. The visible text stays the same: the separator is still the single character ">". I do not make it configurable through the intent, because nothing calls for that and it would widen the feature.

Trimming is deliberate. Names coming from earlier picker screens could in principle carry stray whitespace, and a name that is only spaces is as useless as an empty one. For names that are present and non-blank, trimming changes nothing visible except removing leading or trailing spaces. That is also what the user would expect to see.

Showing and hiding the view uses RiderUtils.hideView and RiderUtils.showView, which the file already uses on listView. Using them on routeView keeps one visibility mechanism across the screen. I call showView explicitly in the non-empty branch as well as setting the text. The view is expected to be visible by default, but being explicit means the two branches mirror each other, and the code does not depend on the layout's initial visibility.

Edge cases I am covering. A null varargs array is handled by returning an empty string early; the onCreate call site always passes three arguments, but the helper is package-visible. Null elements are skipped. Elements that are empty or all whitespace are skipped. A single usable name gives that name alone with no separator. When the intent itself is null, all three names stay null, because the fields are only assigned inside the intent != null branch. The helper then returns "" and the route view is hidden. Today that same case shows "null>null>null".

Here are concrete values. With bankName null, provinceName "广东" and cityName "广州", the current code shows "null>广东>广州". The new code shows "广东>广州". With all three names present and non-blank, both versions produce the same bank>province>city text, so the common path keeps its look. With bankName present, provinceName "" and cityName "广州", the current text is "bank>>广州" and the new text is "bank>广州". With all three null, the current text is "null>null>null" and the route view is now hidden.

Nothing else in the class needs to change for this. The route is built once in onCreate and not refreshed later, so there is no second call site to update. The listener classes and the callback reach the list and search helpers only, not the route view, so they are unaffected. The class header comment says onCreate "shows them as a route line". That is no longer accurate in every case, so I am updating it to say only the names that are present are shown and the line is hidden when none are. The inline comment about StringBuilder writing null as text describes behaviour that will no longer reach the screen, so it is replaced by a comment describing the new rule.

A test for the helper should pin down several cases. All three present gives "a>b>c". A null middle gives "a>c". A blank middle gives "a>c". Leading and trailing whitespace is trimmed. A single usable part gives no separator. All null gives "". A null array gives "". In an activity test I would start the screen with an intent that carries none of the name extras and check that the route view is not visible. I would also start it with all three names and check that the text matches the joined form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a branch of an already chosen bank within a province and city, and pick
  * one from a suggestion list. onCreate reads the bank, province and city from the launching intent
- * and shows them as a route line. It attaches separate listener classes to the list, the scroll,
+ * and shows the names that are present as a route line, hiding the line when none of them is
+ * present. It attaches separate listener classes to the list, the scroll,
  * the clear action and both title buttons; these get this activity and can call the static helpers
  * here. searchBranchBank sends the three filters plus a keyword. refreshBranchBankList shows or
  * hides the list from whatever listModel holds. Every onResume schedules a SearchDelayTask half a
@@ -45,6 +46,9 @@
 
     String cityId;
     private String cityName;
+
+    // 路线各段之间的分隔符
+    private static final String ROUTE_SEPARATOR = ">";
 
     private TextView routeView;
     QuickDelEditView searchEdit;
@@ -84,6 +88,33 @@
         }
     }
 
+    /**
+     * Joins the given names into the route text in the order passed, with a single separator
+     * between them. A name that is null, or blank after trimming, is left out together with its
+     * separator, so an absent extra never shows up as text or as a doubled separator. Returns an
+     * empty string when no name is usable.
+     */
+    static String buildRouteText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ROUTE_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getLeftIconResId() {
         return -1;
@@ -143,15 +174,16 @@
         searchEdit = (QuickDelEditView) $(BalanceResIds.ViewIds.searchEdit);
         listView = (ListView) $(BalanceResIds.ViewIds.branchBankList);
 
-        // StringBuilder.append writes a null String as the text null, so a missing bank extra
-        // yields null>province>city.
-        StringBuilder sb = new StringBuilder()
-                .append(bankName)
-                .append(">")
-                .append(provinceName)
-                .append(">")
-                .append(cityName);
-        routeView.setText(sb.toString());
+        // Only the bank, province and city names that came with the intent are shown, so a
+        // missing bank extra yields province>city. When none came, the route line is hidden
+        // instead of showing an empty text.
+        String route = buildRouteText(bankName, provinceName, cityName);
+        if (route.length() == 0) {
+            RiderUtils.hideView(routeView);
+        } else {
+            routeView.setText(route);
+            RiderUtils.showView(routeView);
+        }
 
         getTitleView().setRightTextColor(RiderUtils.getColorRes(BalanceResIds.ColorIds.titleBarText));
         getTitleView().setLeftTextColor(RiderUtils.getColorRes(BalanceResIds.ColorIds.titleBarText));
